The message text, the example box and the table-name row in this wizard step each repeat the same left-alignment and height-capping code, and only one copy explains why. Keep that sizing rule in a single documented place so the three cannot drift apart, with the layout unchanged.

The message text area, the example panel and the combo panel each set their horizontal alignment to LEFT_ALIGNMENT and then set a maximum size built from their own maximum width and their own preferred height. The two statements are the same apart from the variable name. Only the text area copy has a comment saying that the cap stops the vertical BoxLayout from stretching the component. Someone adjusting the rule for one panel could easily miss the others, and the panel copies give no hint of why the lines exist.

I want one private method that takes the component and applies both settings, with the explanation attached to it. Its parameter has to be a JComponent, because it must accept a JTextArea as well as a JPanel and setAlignmentX is declared at that level; this needs one more Swing import. I considered sharing the rule only between the two panels, which would avoid the import, but that would leave the text area with its own copy. Folding the call into a general row-building method would also mix sizing with how each component is filled, which differs between them.

Timing is the one delicate point. The preferred height is read at the moment of the call, so the call has to come after the component has its content. In the combo panel that means after tableNameCombo is added, and in the example panel after exampleTextPane is added. I keep each call exactly where the two statements stand now, and the method comment states this requirement.

Take a component whose maximum width is 32767 and whose preferred height is 40: today its maximum size becomes 32767 by 40 with left alignment, and it gets the same through the shared method. If the preferred height is 90, the cap is 90 either way. A test could check that each of the three components reports left alignment and a maximum height equal to its preferred height at creation. Construction with a wizard and a null predecessor, as InParameterConfigWizard does it, is unaffected.

@@ -15,6 +15,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -101,10 +102,7 @@
 	private JTextArea createMessageTextArea(String message) {
 		JTextArea textArea = SQLWizardUtil.createMessageTextArea(message);
 		
-		textArea.setAlignmentX(Component.LEFT_ALIGNMENT);
-		// Capping the maximum height at the preferred height stops the vertical BoxLayout from
-		// stretching the text area, while its width can still grow.
-		textArea.setMaximumSize(new Dimension(textArea.getMaximumSize().width, textArea.getPreferredSize().height));
+		fixRowHeight(textArea);
 		
 		return textArea;
 	}
@@ -122,8 +120,7 @@
 		examplePanel.setLayout(new GridLayout(1, 1));
 		examplePanel.add(exampleTextPane);
 		
-		examplePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		examplePanel.setMaximumSize(new Dimension(examplePanel.getMaximumSize().width, examplePanel.getPreferredSize().height));
+		fixRowHeight(examplePanel);
 		return examplePanel;
 	}
 	
@@ -141,9 +138,18 @@
 		comboPanel.add(Box.createHorizontalStrut(15));
 		comboPanel.add(tableNameCombo);
 		
-		comboPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		comboPanel.setMaximumSize(new Dimension(comboPanel.getMaximumSize().width, comboPanel.getPreferredSize().height));
+		fixRowHeight(comboPanel);
 		return comboPanel;
+	}
+	
+	/**
+	 * Left-aligns the row and caps its maximum height at its preferred height, which stops the
+	 * vertical BoxLayout from stretching it, while its width can still grow. Call this once the
+	 * row has its content, because the preferred height is read here.
+	 */
+	private void fixRowHeight(JComponent row) {
+		row.setAlignmentX(Component.LEFT_ALIGNMENT);
+		row.setMaximumSize(new Dimension(row.getMaximumSize().width, row.getPreferredSize().height));
 	}
 	
 	private String[] getTableNames() {
